The notification builder has no way to ask for the common behaviour switches: dismissing the notification when the user taps it, marking it ongoing so it cannot be swiped away, or alerting only the first time it is posted. Today a caller has to reach into the raw notification's flags and hope the compat layer carries them through to the final result. Add proper builder options for these three behaviours. They should reliably show up in the built notification on every API level, and leaving them unset must change nothing about what is built today.

The class collects settings in public fields and turns them into a platform notification in build(). Apart from setStyle, every setting is a plain public field that the NotificationCompatBuilder wrapper reads. The fields cover title, text, channel, colour, content intent, large icon, actions, people, local-only and timestamp visibility. None of them covers how the notification behaves once it is on screen. The three behaviours apps reach for most often are tap-to-dismiss, ongoing, and alerting only once.

The only route today is to set bits on the public notification field, which the constructor creates and fills with when and audioStreamType. Whether those bits survive depends on what NotificationCompatBuilder copies into the platform builder. That is probably the flags field, but it still has to be checked, and it is the kind of coupling a caller should not need to know about. The builder also gives no discoverable option, so each caller repeats bitwise work on a raw field.

I want three boolean fields, autoCancel, ongoing and onlyAlertOnce, declared next to the other public settings. They match the existing style, where showWhen, localOnly and showTimestamp are also public booleans. Each field gets a fluent setter that returns this, the same way setStyle does, so callers can chain them. The constructor already spells out several defaults explicitly, including localOnly = false and color = 0. I keep that habit and set all three to false there, even though Java would zero them anyway.

The main decision is where the flags take effect. One option is to set them on this.notification before the NotificationCompatBuilder is made, and let the wrapper carry them across. That depends entirely on the wrapper, which is the weakness I am trying to remove. The other option is to OR them into the finished notification that platformBuilder.build() returns, in the same way build() already writes compat extras into the finished notification's extras after the platform build. I take the second route. Whatever the wrapper or the platform does, the bits the caller asked for are present in the returned object, on both sides of the SDK_INT >= 26 branch, because they are applied after that branch.

Ordering inside build() matters a little. The current sequence is: apply, onPrepare, the platform build, onFinish, then addCompatExtras when the finished notification has an extras bundle. I apply the flags right after the platform build and before onFinish. A style hook running afterwards then sees the notification as the caller will receive it. Nothing else in the sequence moves. The extras step and its null check on notification.extras stay exactly where they are.

The semantics of false deserve care. If false cleared the bit, then a default builder would strip flags that the platform build or a caller's direct write to notification.flags had put there. That would change today's output for everyone who never touches the new options. So a true field ORs the matching bit in, and a false field does nothing. With all three fields false, the returned notification is bit-for-bit what build() returns now. The setter comments say this plainly, so nobody expects setOngoing(false) to force the flag off.

The bits are the platform's own constants on android.app.Notification: FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. Notification is already imported, so no new import is needed. I put the OR logic in a small private helper, applyFlags, at the end of the class, so build() keeps reading as a list of phases and does not grow three more conditionals. The helper is private because it is an internal step of build(), not something callers should invoke.

Here is an example. Take a builder where the caller calls setAutoCancel(true) and nothing else, and assume the platform build returns a notification whose flags field is zero. Today the returned notification has flags zero, and tapping it leaves it in the shade. With the new code, applyFlags sees autoCancel true and ORs in FLAG_AUTO_CANCEL. The returned flags equal exactly that constant, and ongoing and only-alert-once stay unset.

A second example shows the no-op case. A caller sets nothing new but has written FLAG_ONGOING_EVENT directly into notification.flags, and suppose the wrapper carries it through. Today the finished notification has that bit. With the new code all three fields are false, applyFlags changes nothing, and the bit is still there. That confirms false never clears anything.

Edge cases are few. Setting both autoCancel and ongoing is allowed. The platform decides how the two interact, and the builder should not second-guess it, so both bits are simply set. Calling a setter twice just overwrites the field, and only the state at build() time counts. Because the fields are public like their neighbours, a caller may also assign them directly, and build() reads them the same way. build() can be called more than once, and each call ORs into a freshly built notification, so there is no accumulation across calls.

Other files do not need to change. NotificationAction only uses truncateText, and NotificationStyle only uses the builder field, attachBuilder and setStyle, none of which change. The file's header comment describes the build sequence, so I extend it by one sentence to say where the flags are merged in. Otherwise the documented order of the style hooks would stop being the whole story.

A test should check four things. First, a default builder produces flags identical to the current output. Second, each setter on its own sets exactly its constant in the built notification's flags. Third, a flag that is already present, whether from the platform build or from a direct write to notification.flags that the wrapper carries, survives with the new fields left false. Fourth, the flags are already present when a style's onFinish runs, which a test style can record from inside that hook.

I considered also wiring these options through NotificationCompatBuilder so the platform builder receives them through its own setters. But that class lives elsewhere and is not mine to reshape here, and the post-build approach already guarantees the result. It also mirrors the compat-extras step the class uses for the same reason, so the result does not depend on what the wrapper happens to copy.

@@ -4,7 +4,9 @@
  * NotificationCompatBuilder, which produces the platform builder. A style, if set, gets apply,
  * then onPrepare before the platform build, and onFinish after it. It then writes its compat
  * extras into the finished notification's extras. setStyle and NotificationStyle.attachBuilder
- * call each other so that the builder and the style end up pointing at one another.
+ * call each other so that the builder and the style end up pointing at one another. The
+ * auto-cancel, ongoing and only-alert-once options are OR-ed into the finished notification's
+ * flags right after the platform build, before onFinish.
  */
 package app.compat;
 
@@ -61,6 +63,23 @@
 
     public ArrayList<NotificationAction> invisibleActions;
 
+    /**
+     * When true, the finished notification is dismissed when the user taps it.
+     */
+    public boolean autoCancel;
+
+    /**
+     * When true, the finished notification is marked as ongoing, so the user cannot swipe it
+     * away.
+     */
+    public boolean ongoing;
+
+    /**
+     * When true, sound, vibration and ticker play only the first time the notification is
+     * posted, not on later updates of it.
+     */
+    public boolean onlyAlertOnce;
+
     public NotificationBuilder(Context context, String channelId) {
         notification = new Notification();
         this.context = context;
@@ -81,6 +100,9 @@
 
         legacyPeople = new ArrayList<>();
         showTimestamp = true;
+        autoCancel = false;
+        ongoing = false;
+        onlyAlertOnce = false;
     }
 
     /**
@@ -95,6 +117,33 @@
             text = text.subSequence(0, MAX_CHARSEQUENCE_LENGTH);
         }
         return text;
+    }
+
+    /**
+     * Dismisses the notification when the user taps it. Passing false adds nothing and leaves
+     * the flag as the platform build produced it.
+     */
+    public final NotificationBuilder setAutoCancel(boolean autoCancel) {
+        this.autoCancel = autoCancel;
+        return this;
+    }
+
+    /**
+     * Marks the notification as ongoing. Passing false adds nothing and leaves the flag as the
+     * platform build produced it.
+     */
+    public final NotificationBuilder setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+        return this;
+    }
+
+    /**
+     * Alerts only the first time the notification is posted. Passing false adds nothing and
+     * leaves the flag as the platform build produced it.
+     */
+    public final NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
+        return this;
     }
 
     public final NotificationBuilder setStyle(NotificationStyle style) {
@@ -128,6 +177,10 @@
         } else {
             notification = builder.platformBuilder.build();
         }
+        // Behaviour flags go into the finished notification so they hold on every API level,
+        // whatever the platform builder did with them. A false option adds nothing and clears
+        // nothing.
+        applyFlags(notification);
         if (style != null) {
             style.onFinish();
         }
@@ -141,4 +194,16 @@
         }
         return notification;
     }
+
+    private void applyFlags(Notification notification) {
+        if (autoCancel) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        if (onlyAlertOnce) {
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+    }
 }
